The cancelled-status banner is written out in full twice in RideSectionContent, once for retryIconSection and once for contentSection, and the loading image is likewise chosen separately for loadingSection and headerIcon. Anyone who adjusts the border, tint, padding or text of one banner has to remember the other, and nothing warns them if they forget, so passengers could see two different banners for the same ride status. Each of these visuals should have a single definition. All existing section names must stay available with their current type, and every section must look exactly as it does today.

RideSectionContent exposes its sections as parameterless composable lambdas, and two pairs of them draw the same thing. retryIconSection and contentSection each contain a complete Column with a border, a tinted background, an icon and a centered status text. loadingSection and headerIcon each call ComposeComponents.RemoteImage with R.drawable.ic_loading. The file already admits the duplication: the comment inside contentSection says that a change to one banner is not picked up by the other.

I compare the two banners argument by argument before treating them as one. Both use a corner radius of 12.dp, a 1.dp border in reject_color, a fill of reject_color at alpha 0.1f, padding of 6.dp and centered horizontal alignment. Both pass 2131165786 to RemoteImage and tint it with reject_color. Both show status_cancelled in onSurface with a lineHeight of 20.sp and the bodyLarge style. Only the comments differ, so a single body can serve both without any parameter.

The cost of leaving this alone shows up at the next visual tweak. Suppose a maintainer finds the fill too faint and raises the alpha in retryIconSection from 0.1f to 0.2f. Under the present code, that section gets the stronger fill while contentSection still draws at 0.1f. Both compile, both look plausible in isolation, and the mismatch only becomes visible when the two are seen side by side. With one shared body, the same change gives 0.2f in both sections.

The shared piece becomes a private composable function, CancelledBanner, and both lambdas simply call it. A function suits this better than another lambda property, because it has no place in the object's initialization order and does not add to the public surface. It sits directly after retryIconSection, where the fuller of the two commented bodies already lives, so the explanation of the modifier order and of the tint stays next to the code it describes.

The obvious shortcut is to write contentSection as an alias of retryIconSection. I decide against it, because it would make one public section depend on another whose name suggests an unrelated purpose. It would also rely on retryIconSection being initialized first. Two separate lambdas that delegate to a neutral helper keep the sections independent, so if one of them later needs different content, only that lambda has to change.

I also consider a general banner that takes an icon, a text and an accent color. Nothing in these sections needs it: both banners show the same cancelled status, and no third banner here would supply different values. Parameters without a second set of arguments would only move the shared constants back into the two call sites, which is the repetition I want to remove. If another status needs a banner later, widening a private function is cheap.

While the body is being unified, I also remove the repetition inside it. The present code calls colorResource(R.color.reject_color) three times per banner, for the border, the fill and the icon tint, and builds RoundedCornerShape(cornerRadius) twice. I read the color once into rejectColor and build the shape once as bannerShape. The outline and the fill then share one shape by construction, and the tint cannot end up with a different color from the border.

This does not alter what is drawn. If reject_color resolves to an opaque red such as 0xFFD32F2F, the present code uses that red for the 1.dp border and the icon tint, and a copy of it at alpha 0.1f for the fill. The new code passes the same red to the same three places. The border still precedes the background in the modifier chain, and the 6.dp padding still comes after both, so the outline is still drawn over the fill and the inset stays inside them.

The color also stays responsive to the theme and configuration. CancelledBanner is itself composable, so colorResource is still evaluated during composition and not captured when the object is created. That is why rejectColor is a local value and not a property of the object: a property initializer could not call colorResource, and a stored color would go stale when the resources change. The shape does not depend on resources, but keeping it local places the 12.dp beside its only uses.

The loading image gets the same treatment with a small private LoadingIcon, called from loadingSection and headerIcon. It wraps a single call, so the saving is not in line count. What it fixes is the choice of ic_loading, which is made twice today and could be changed in one section only. The resource passed to RemoteImage remains R.drawable.ic_loading for both sections.

Compatibility matters here because these properties are used outside the object. DialogComposables in app.lambdas3 passes loadingSection to ComposableLambdaKt.composableLambdaInstance, and ScreenComposables does the same with emptyStateIcon. I therefore keep every property name and the declared type, a composable function returning Unit. The new functions are private, so no other file can come to depend on them.

The icon id 2131165786 deserves a word, because a raw number is a weak way to refer to a drawable. Replacing it with an R.drawable name would be better, but which name matches that number still has to be checked against the resources, and a wrong guess would silently change the icon. I keep the number as it is. Once the banner has one body, the id appears in one place, which makes that later replacement simpler.

Several comments have to follow the code. The file header describes identical pairs, and it should now say that each pair is drawn by one private composable. The warning in contentSection about duplicated banners becomes false and goes away with the duplicated body. The four affected sections each get a short description naming the section they match, so a reader who finds two properties with the same appearance knows that it is deliberate.

A test should compare the sections within each pair. Rendering retryIconSection and contentSection at the same width and theme should give matching images, and each should contain the status_cancelled text exactly once. loadingSection and headerIcon should likewise match each other. Comparing against a screenshot taken before the rewrite would also pin down the fill alpha, border width and padding, and a second configuration with a different reject_color would confirm that the border, fill and tint still change together.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of parameterless composable lambdas in one object, each drawing a fixed piece of
  * ride-screen UI. Several bind shared components to empty actions from NoOpAction, so their
- * buttons and callbacks do nothing. Some pairs render the same content: two show the same loading
- * image, and two are identical cancelled-status banners.
+ * buttons and callbacks do nothing. Some pairs render the same content: two show the loading image
+ * and two show the cancelled-status banner. Each pair is drawn by one private composable in this
+ * object, so the two sections of a pair cannot drift apart.
  */
 package app.lambdas3
 
@@ -31,7 +32,9 @@
 import com.quavatra.passenger.R
 
 /**
- * Composable content for various ride-related screen sections
+ * Composable content for various ride-related screen sections.
+ *
+ * Sections with the same content stay separate properties and delegate to a shared composable.
  */
 object RideSectionContent {
     /**
@@ -41,21 +44,28 @@
         ComposeComponents.RemoteImage(resourceId = R.drawable.ic_no_rides)
     }
 
-    // Bordered, tinted banner with an icon above a centered status text
+    /**
+     * Shows the cancelled-status banner, the same one as contentSection.
+     */
     val retryIconSection: @Composable () -> Unit = {
-        val cornerRadius = 12.dp
+        CancelledBanner()
+    }
+
+    /**
+     * Bordered, tinted banner with an icon above a centered status text. This is the only
+     * definition of the banner, so a change here reaches both retryIconSection and contentSection.
+     */
+    @Composable
+    private fun CancelledBanner() {
+        // Read once, so the border, the fill and the icon tint always share one color.
+        val rejectColor = colorResource(R.color.reject_color)
+        val bannerShape = RoundedCornerShape(12.dp)
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(
-                    BorderStroke(1.dp, colorResource(R.color.reject_color)),
-                    RoundedCornerShape(cornerRadius)
-                )
-                .background(
-                    color = colorResource(R.color.reject_color).copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(cornerRadius)
-                )
+                .border(BorderStroke(1.dp, rejectColor), bannerShape)
+                .background(color = rejectColor.copy(alpha = 0.1f), shape = bannerShape)
                 .padding(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,7 +74,7 @@
             // alpha fill, and padding comes last, so the 6dp inset sits inside both.
             ComposeComponents.RemoteImage(
                 resourceId = 2131165786,
-                colorFilter = ColorFilter.tint(colorResource(R.color.reject_color))
+                colorFilter = ColorFilter.tint(rejectColor)
             )
 
             // Full width plus centered alignment centers the status across the banner; the text
@@ -89,9 +99,17 @@
     }
 
     /**
-     * Same loading drawable as headerIcon.
+     * Shows the loading image, the same one as headerIcon.
      */
     val loadingSection: @Composable () -> Unit = {
+        LoadingIcon()
+    }
+
+    /**
+     * The loading drawable behind both loadingSection and headerIcon.
+     */
+    @Composable
+    private fun LoadingIcon() {
         ComposeComponents.RemoteImage(resourceId = R.drawable.ic_loading)
     }
 
@@ -102,45 +120,18 @@
         AppUiHelpers.ErrorScreen(NoOpAction.actionThree)
     }
 
+    /**
+     * Shows the loading image, the same one as loadingSection.
+     */
     val headerIcon: @Composable () -> Unit = {
-        ComposeComponents.RemoteImage(resourceId = R.drawable.ic_loading)
+        LoadingIcon()
     }
 
-    // Bordered, tinted banner with an icon above a centered status text
+    /**
+     * Shows the cancelled-status banner, the same one as retryIconSection.
+     */
     val contentSection: @Composable () -> Unit = {
-        val cornerRadius = 12.dp
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    BorderStroke(1.dp, colorResource(R.color.reject_color)),
-                    RoundedCornerShape(cornerRadius)
-                )
-                .background(
-                    color = colorResource(R.color.reject_color).copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-                .padding(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Same tinted icon and modifier chain as retryIconSection; the two banners are
-            // duplicated, so a change to one is not picked up by the other.
-            ComposeComponents.RemoteImage(
-                resourceId = 2131165786,
-                colorFilter = ColorFilter.tint(colorResource(R.color.reject_color))
-            )
-
-            // Same centered status text as in retryIconSection.
-            Text(
-                text = stringResource(R.string.status_cancelled),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        CancelledBanner()
     }
 
     /**
